The gender dialog can return a choice the user never made in it. The selected value sits in a static field that outlives the dialog. If someone picks an entry, leaves, and later opens a fresh dialog, pressing select straight away delivers the old value and closes the dialog, although the button was never switched to its active look.

Select should do nothing until an entry has been picked in the dialog that is open. Once one has been picked, the result and the closing should work as they do today, and existing callers should need no changes.

The click handler on select decides whether there is something to return by asking one question: is GenderAdapter.city different from the empty string? If it is, and a result listener is set, the handler passes city to finish and dismisses the dialog. The comment above it says that nothing happens until a gender has been picked, and treats a non-empty city as proof of a pick. That holds only for the first dialog in the life of the process.

The cause is that city is static. It belongs to the adapter class, not to this dialog or to the adapter instance the dialog works with. Nothing in the handler clears it after delivery, and nothing there checks when it was filled. A value left by an earlier dialog is indistinguishable from one chosen a second ago, so the guard passes for a user who has touched nothing.

This matters in ordinary use. BasicInformation creates a new genderDialog and writes the result straight into its genderView text. Say a user picks an entry, changes their mind and leaves without confirming, then opens the dialog again and presses select. The screen fills in a gender that the user had walked away from, and the dialog closes as if everything were fine.

The dialog already has the information it needs, because genderClick is the callback for a tap on an entry, and a true argument switches the select button to the active drawable. So I keep a private boolean, picked, which starts false with each dialog object and becomes true in that same branch. The active look and the permission to confirm then come from a single event and cannot drift apart.

The obvious alternative is to reset city to the empty string when the dialog is built. I decide against it because the field is shared: the adapter or another screen may read the last value, and I would have to check every reader before wiping it. Copying city into an instance field inside genderClick is another option, but it depends on the adapter assigning city before it calls back, which is probably so but not something this class should assume. With a flag, city is still read at the moment select is pressed, exactly as now, and the order inside the adapter does not matter.

With a third condition the nested ifs in the listener get harder to read, so I move the decision into a private method, confirmChoice, with early returns. It checks picked first, then the empty city, then the listener, and only after that calls finish and dismiss in the same order as today. The empty check stays, since a tap that leaves no value behind should still not deliver anything. The missing-listener case also stays as it is: the dialog remains open and nothing is returned, as the header comment already warns.

Take a concrete sequence. In a first dialog city becomes "male" and the user leaves without confirming. A second dialog opens and select is pressed at once. Under the present lines, "male" is not empty, the listener is set, so finish receives "male" and the dialog is dismissed. Under the new lines picked is false in the second dialog, confirmChoice returns at its first check, finish is not called and the dialog stays open.

Now the normal path. The user opens a dialog, taps an entry, the adapter calls genderClick with true and city holds "female". Today finish receives "female" and the dialog closes. With the flag, picked is true, city is not empty, the listener is present, and finish receives "female" before dismiss just the same. If the user taps one entry and then the other, the flag simply stays true and the latest city is what gets delivered.

A false argument to genderClick needs a decision. Today it leaves the background alone, so a button that is already active stays active. I let it leave picked alone too, because clearing the flag while the button still looks active would produce a button that looks ready and does nothing. This does rest on the adapter passing true for a real tap. The active drawable depends on the same thing, so it is probably so, but it is worth confirming in GenderAdapter before merging.

The comments need to follow. The header should say that city outlives the dialog and counts only after a pick, and the description of OnMyDialogResult should say that it is not called before one. A test should set city to "male", build a dialog with a listener, press select and expect no call and a dialog that is still showing. It should then call genderClick with true, press select again and expect exactly one call with "male" and a dismissed dialog. A further case with only genderClick(false) should also deliver nothing.

@@ -3,8 +3,9 @@
  * a callback. The constructor builds the male and female entries and then init shows the list
  * through GenderAdapter, which calls genderClick back when an entry is tapped. Pressing the select
  * button reads the choice from GenderAdapter's static city field and passes it to
- * OnMyDialogResult. setDialogResult must be called before the user presses select, or the dialog
- * stays open and nothing is returned.
+ * OnMyDialogResult. That field outlives the dialog, so its value only counts once an entry has
+ * been picked in this dialog; until then pressing select does nothing. setDialogResult must be
+ * called before the user presses select, or the dialog stays open and nothing is returned.
  */
 package com.mivario.chat.dialog;
 
@@ -37,6 +38,9 @@
     private Context context;
     private String token;
     TextView select;
+    // True once an entry has been picked in this dialog. GenderAdapter.city alone cannot tell,
+    // because it is static and may still hold the value of an earlier dialog.
+    private boolean picked = false;
 
     public genderDialog(Context context,String token) {
         super(context);
@@ -89,17 +93,7 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens until a gender has been picked, which leaves city non-empty,
-                    // and a result listener is set. Only then is the value delivered and the
-                    // dialog dismissed.
-                    if (!GenderAdapter.city.equals("")) {
-                        if (myDialogResult != null) {
-                            myDialogResult.finish(GenderAdapter.city);
-                            dismiss();
-                        }
-                    }
-
-
+                    confirmChoice();
                 }
             });
 
@@ -108,6 +102,27 @@
         }
     }
 
+
+    /**
+     * Delivers the picked value and dismisses the dialog. Leaves the dialog open, without a
+     * result, as long as there is nothing to deliver or nobody to deliver it to.
+     */
+    private void confirmChoice() {
+        // Without a pick in this dialog, city can only be a leftover from an earlier one.
+        if (!picked) {
+            return;
+        }
+        // An entry was tapped, but the adapter holds no value for it.
+        if (GenderAdapter.city.equals("")) {
+            return;
+        }
+        // No listener is set, so the value would be lost if the dialog closed now.
+        if (myDialogResult == null) {
+            return;
+        }
+        myDialogResult.finish(GenderAdapter.city);
+        dismiss();
+    }
 
     public void setDialogResult(OnMyDialogResult myDialogResult) {
         this.myDialogResult = myDialogResult;
@@ -118,15 +133,19 @@
 
     @Override
     public void genderClick(boolean b) {
-        // Only a true argument changes the button, to the active drawable. False leaves its
-        // current background as it is.
+        // Only a true argument counts as a pick. It allows select to confirm and changes the
+        // button to the active drawable, so the look and the behaviour always agree. False
+        // leaves both as they are.
         if (b){
+            picked = true;
             select.setBackground(getContext().getDrawable(R.drawable.active));
         }
     }
 
     /**
-     * Receives the selected value taken from GenderAdapter.city when the user confirms.
+     * Receives the selected value taken from GenderAdapter.city when the user confirms. It is not
+     * called before an entry has been picked in the open dialog, even if city still holds a value
+     * from an earlier one.
      */
     public interface OnMyDialogResult {
         void finish(String result);
